The screen-to-segment mapping in the Lotame analytics reporter is one long string switch inside `sendScreenName`. Every screen that has a detail view needs two cases with the same segment repeated, so a new section means copying a pair of cases and keeping both strings in step. The mapping also cannot be checked on its own, because it only exists inside the method that sends to the SDK.

I want the mapping held in one compact place that can be checked without sending anything. Results must not change: every known name, every unknown name that falls back to Home, and the exception thrown for a null name.

Today `sendScreenName` starts by running the screen name through a string switch of sixteen cases plus a default, assigns the result to a final `segment`, and then passes it to `sendSegment`, where an `IOException` is caught and printed. The switch does the real work of this class, but most of its length is repetition. Five screens, namely Raudhah, Mutiara Kata, Rancangan Ramadhan, Promosi and Doa Harian, each have a second case for the name plus " Detail" that assigns the same segment string again. Keeping those pairs in step is manual, and one spelling quirk makes that harder: the screen names say "Ramadhan" while the segment says "Ramadan".

The second weakness is testability. The mapping can only run through `sendScreenName`, which goes straight on to the CrowdControl client. A test cannot ask which segment "Promosi Detail" produces without building a client from an Android `Context`. A plain static lookup with no SDK dependency would let a unit test cover the whole table.

My plan is to move the table into a static, unmodifiable `Map` that is filled once in a static initializer. The lookup goes into a package-private static `segmentFor(String)`, and `sendScreenName` reduces to one call to it, followed by the unchanged try/catch around `sendSegment`. For the paired screens a small `putWithDetail` helper registers both the list name and the name plus " Detail" with one segment string, so each of those five screens is written once. Screens without a detail variant, namely Home, Notifikasi, Feed, My Profile, Lokasi Masjid and Qiblat, get a plain `put`. The fallback string moves into a constant, `DEFAULT_SEGMENT`, with the same text the default branch uses now, "Navigation : User : Home".

I considered deriving detail screens generically by stripping a " Detail" suffix from any name and looking up the rest. That changes results. "Feed Detail" currently falls to the default and reports Home. Under a generic suffix rule it would report "Navigation : User : Feed". The same goes for "Home Detail", "Qiblat Detail" and so on. The task is to keep every result as it is, so detail variants are registered only for the five screens that have them today. That is exactly what `putWithDetail` expresses, and it keeps the list of detail screens explicit.

Null handling needs care. A string switch on null throws `NullPointerException`, and the existing comment documents that. A `HashMap` accepts null keys, so `get(null)` returns null, and a naive lookup would send a null name to the Home default. That would silently change the behaviour. `segmentFor` therefore rejects null up front with a `NullPointerException` carrying the parameter name. The exception type stays the same and callers that pass null keep failing in the same way. The comment that now says the exception comes "from the string switch" becomes false, so it moves to the new method's Javadoc with that phrasing removed and an `@throws` line in its place.

Matching stays exact and case-sensitive, as the switch is. "raudhah" in lower case still misses and falls to Home, just as it misses every case label now. Whitespace is not trimmed in either version. I am not adding normalisation, because that would change which segment some inputs report.

Two examples. "Rancangan Ramadhan Detail" today hits its own case and yields "Navigation : Rancangan Ramadan". Under the new lines `putWithDetail(segments, "Rancangan Ramadhan", "Navigation : Rancangan Ramadan")` registers that exact key with that exact value, so the result is identical. "Settings" today reaches the default and yields "Navigation : User : Home". Under the new lines the map has no such key, `get` returns null, and `segmentFor` returns `DEFAULT_SEGMENT`, which is the same string.

Java specifics. A static initializer may call a static method declared later in the class. Only forward references to fields are restricted, so `putWithDetail` can sit below the initializer next to `segmentFor`. The map is built in a local `HashMap` and published through `Collections.unmodifiableMap`, so no code path can change it after class load. The diamond operator is safe because the file already relies on switch on strings, which requires the same language level. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed in order between `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Nothing else in the class changes. Both CrowdControl clients are still built in the constructor with the same arguments. `startSession` still starts only the default-protocol client. `sendSegment` still adds under "seg" every time and only calls `bcpAsync` once `ccHttp.isInitialized()` is true. `getAudienceInfo` is untouched. The only caller I know of constructs the class through `AnalyticsHelper` and is unaffected, because the constructor and the `Analytics` methods keep their signatures. `segmentFor` is package-private and static, so it adds nothing to the public surface.

A unit test in the same package should call `segmentFor` for all sixteen names that the switch lists today and assert the exact segment strings, including the Ramadhan/Ramadan mismatch. It should check that "Settings", "Feed Detail" and a lower-cased "raudhah" all return "Navigation : User : Home". It should also check that null throws `NullPointerException`. That pins the refactored table to the old behaviour entry by entry, and it catches any future change to the detail-screen list.

Performance does not matter here. A hash lookup on a short string replaces a switch that already hashes the string, so the cost is about the same. The map is built once per class load rather than per call, and it holds sixteen entries.

The result is a `sendScreenName` that reads as "look up, then send", and a table where each section and its detail variant occupy one line. Adding a future section is one call. Whether it has a detail screen is chosen by which helper is used, not by remembering to duplicate a case.

@@ -12,9 +12,37 @@
 import com.lotame.android.CrowdControl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LotameAnalyticsImpl implements Analytics {
+
+    private static final String DETAIL_SUFFIX = " Detail";
+    private static final String DEFAULT_SEGMENT = "Navigation : User : Home";
+
+    /**
+     * Screen name to Lotame navigation segment. Detail screens are registered together with
+     * their list screen and share its segment.
+     */
+    private static final Map<String, String> SEGMENTS;
+
+    static {
+        Map<String, String> segments = new HashMap<>();
+        segments.put("Home", "Navigation : User : Home");
+        segments.put("Notifikasi", "Navigation : User : Notification");
+        segments.put("Feed", "Navigation : User : Feed");
+        segments.put("My Profile", "Navigation : User : Profile");
+        segments.put("Lokasi Masjid", "Navigation : Lokasi Masjid");
+        segments.put("Qiblat", "Navigation : Qiblat");
+        putWithDetail(segments, "Raudhah", "Navigation : Raudhah");
+        putWithDetail(segments, "Mutiara Kata", "Navigation : Mutiara Kata");
+        putWithDetail(segments, "Rancangan Ramadhan", "Navigation : Rancangan Ramadan");
+        putWithDetail(segments, "Promosi", "Navigation : Promosi");
+        putWithDetail(segments, "Doa Harian", "Navigation : Doa Harian");
+        SEGMENTS = Collections.unmodifiableMap(segments);
+    }
 
 
     private CrowdControl ccHttp;
@@ -28,64 +56,7 @@
     @Override
     public void sendScreenName(String screenName) {
         // Map the screen name to its Lotame navigation segment
-        final String segment;
-        // Detail screens share their list screen's segment, so "Raudhah Detail" yields "Navigation
-        // : Raudhah". Any unlisted name, such as "Settings", falls to the default and is recorded
-        // as the Home segment. A null screenName throws NullPointerException from the string
-        // switch.
-        switch (screenName) {
-            case "Home":
-                segment = "Navigation : User : Home";
-                break;
-            case "Notifikasi":
-                segment = "Navigation : User : Notification";
-                break;
-            case "Feed":
-                segment = "Navigation : User : Feed";
-                break;
-            case "My Profile":
-                segment = "Navigation : User : Profile";
-                break;
-            case "Lokasi Masjid":
-                segment = "Navigation : Lokasi Masjid";
-                break;
-            case "Qiblat":
-                segment = "Navigation : Qiblat";
-                break;
-            case "Raudhah":
-                segment = "Navigation : Raudhah";
-                break;
-            case "Raudhah Detail":
-                segment = "Navigation : Raudhah";
-                break;
-            case "Mutiara Kata":
-                segment = "Navigation : Mutiara Kata";
-                break;
-            case "Mutiara Kata Detail":
-                segment = "Navigation : Mutiara Kata";
-                break;
-            case "Rancangan Ramadhan":
-                segment = "Navigation : Rancangan Ramadan";
-                break;
-            case "Rancangan Ramadhan Detail":
-                segment = "Navigation : Rancangan Ramadan";
-                break;
-            case "Promosi":
-                segment = "Navigation : Promosi";
-                break;
-            case "Promosi Detail":
-                segment = "Navigation : Promosi";
-                break;
-            case "Doa Harian":
-                segment = "Navigation : Doa Harian";
-                break;
-            case "Doa Harian Detail":
-                segment = "Navigation : Doa Harian";
-                break;
-            default:
-                segment = "Navigation : User : Home";
-                break;
-        }
+        final String segment = segmentFor(screenName);
 
 
         // An IOException is only printed, so a failed send never reaches the caller.
@@ -96,6 +67,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the Lotame navigation segment for a screen name. Detail screens share their list
+     * screen's segment, so "Raudhah Detail" yields "Navigation : Raudhah". Any unlisted name,
+     * such as "Settings", falls to the default and is recorded as the Home segment.
+     *
+     * @throws NullPointerException if screenName is null
+     */
+    static String segmentFor(String screenName) {
+        if (screenName == null) {
+            throw new NullPointerException("screenName");
+        }
+        String segment = SEGMENTS.get(screenName);
+        return segment != null ? segment : DEFAULT_SEGMENT;
+    }
+
+    private static void putWithDetail(Map<String, String> segments, String screenName,
+            String segment) {
+        segments.put(screenName, segment);
+        segments.put(screenName + DETAIL_SUFFIX, segment);
     }
 
     @Override
